Every response that passes through ChatResponseMapper has its kind examined twice: once to decide that it is a response stage, and again, after the body checks, to decide which payload to pull out. This mapper sits on the path of each chat reply, and the repeated selection is wasted work, since the first decision already settles the second. Have each response select on its kind only once, without new per-item allocations in exchange. Results for every kind must stay as they are, including the data-less answer when a payload is missing, and callers must not need changes.

The `when` in `apply` sends ten kinds (0, 3, 6, 9, 12, 15, 18, 21, 24 and 27) to the same `mapResponse` call, so by the time that function runs, the knowledge of which kind matched is lost. `mapResponse` has to recover it with a second `when` on the same `kind` field, just before it builds the answer. Nothing can change between the two, because `kind` is a private `val`. The second selection is pure repetition on the path that every successful reply takes.

The gain is modest, and I don't want to oversell it. Both selections are over small integer constants, so each is cheap, and the network call in front of them surely costs far more. Still, it is work done per item for no result, and the double selection also makes the mapping harder to follow: kind 0 is listed as a response kind in one place and then falls into an unnamed `else` in the other. Removing the repetition helps both.

One alternative is to pick a handler once in the constructor and let `apply` just call it. I decide against that. The presenters create a separate mapper for each stage of a chain, and probably few items pass through each instance, so a function object stored at construction would likely cost more than the lookup it saves. It would also put an indirect call on every item.

Instead I let the one `when` in `apply` name the payload directly. Kinds 3, 6, 9 and 12 each pass `mapResponse` a small lambda that reads `notification`, `userEmail`, `users` or `vblur`, and the remaining six response kinds pass one that gives null. `mapResponse` becomes a private inline function, so neither a function object nor an indirect call appears at run time. The price is that its status and body checks are compiled into `apply` once for each of the five call sites. The function is short and private, so I accept that growth in code size for the single dispatch.

I considered having the lambdas return just the payload as `Any?` and building the `AppResponse` in one shared place. That would be shorter, but it would hand the constructor a value typed as `Any` where today it receives the concrete type of each field. I'd have to check what `AppResponse` accepts before relying on that. Keeping the constructor call inside each branch preserves the static types, and only the data-less construction, which is identical in every branch, moves into one shared expression.

Take kind 9 with a successful reply whose `users` holds two entries. At present the first `when` picks the response branch, the second picks 9, and the subscriber gets an `AppResponse` with that list, the success flag, the message and the type code. Under the new lines the first `when` picks 9 and the same `AppResponse` comes out, with no second selection. If `users` is null, the present code takes the elvis side and emits an `AppResponse` with success, message and type code only; the new code gets null from the lambda and builds exactly that in the shared fallback.

Kind 27 today matches the response group and then lands in the inner `else`, giving the data-less answer. Afterwards it matches the group of 0, 15, 18, 21, 24 and 27, whose lambda yields null, so the same answer results. An empty `users` list is not null, so it is still wrapped as a payload rather than dropped. A reply that is not successful returns its error before any payload lambda runs, just as it returns before the inner `when` now. Error kinds and the retry `else` keep their branches.

A test should pin results rather than speed. For each of 3, 6, 9 and 12 I would check the payload case and the null case, add an empty list for 9, and run all six data-less kinds against a body that does carry every payload, to show that none leaks through. One unsuccessful reply for a payload kind and one for a data-less kind would confirm that the early error return survives inlining.

@@ -15,12 +15,22 @@
 import io.reactivex.rxjava3.functions.Function
 import retrofit2.Response
 
-// kind selects the step: response mapping, error mapping or retry
+// kind selects the step: response mapping with the payload to extract, error mapping or retry
 class ChatResponseMapper(private val helper: UnsupportedSettingsCache, private val kind: Int): Function<Any, ObservableSource<AppResponse>> {
 
     override fun apply(t: Any): ObservableSource<AppResponse> = when (kind){
-        0, 3, 6, 9, 12, 15, 18,
-            21, 24, 27 -> mapResponse(t as Response<*>)
+        // Only kinds 3, 6, 9 and 12 extract a payload. For example, kind 9 with users present
+        // wraps that list, and with users null it gives the data-less response.
+        3 -> mapResponse(t as Response<*>) { body ->
+            body.data?.notification ?.let { n -> AppResponse(n, body.success, body.message, body.typeCode) } }
+        6 -> mapResponse(t as Response<*>) { body ->
+            body.data?.userEmail ?.let { e -> AppResponse(e, body.success, body.message, body.typeCode) } }
+        9 -> mapResponse(t as Response<*>) { body ->
+            body.data?.users ?.let { u -> AppResponse(u, body.success, body.message, body.typeCode) } }
+        12 -> mapResponse(t as Response<*>) { body ->
+            body.data?.vblur ?.let { s -> AppResponse(s, body.success, body.message, body.typeCode) } }
+        // These always answer with success, message and type code alone.
+        0, 15, 18, 21, 24, 27 -> mapResponse(t as Response<*>) { null }
         1, 4, 7, 10, 13, 16, 19,
             22, 25, 28 -> mapError(t as Throwable)
         else -> retryWithRefresh(t as Observable<*>)
@@ -33,7 +43,10 @@
 
     private fun mapError(e: Throwable): Observable<*> = ResponseErrorHandler.errorObservable(e)
 
-    private fun mapResponse(response: retrofit2.Response<*>): ObservableSource<*> {
+    // Inline, so that the payload step chosen in apply costs neither a function object nor a
+    // second look at kind.
+    private inline fun mapResponse(response: retrofit2.Response<*>,
+                                   withPayload: (ResponseData) -> AppResponse?): ObservableSource<*> {
         // A non-2xx reply becomes the error built from it, never a data-less response.
         if (!response.isSuccessful) return Observable.error<Any>(ResponseErrorHandler.errorFromResponse(response))
 
@@ -41,27 +54,8 @@
         if(body == null) return Observable.error<Any>(ResponseError(message = response.message()))
 
         // falls back to a response without data when the expected payload is missing
-        return when(kind){
-            // Only kinds 3, 6, 9 and 12 extract a payload; kinds 0, 15, 18, 21, 24 and 27 always
-            // answer with success, message and type code alone. For example, kind 9 with users
-            // present wraps that list, and with users null it gives the data-less response.
-            3 -> body.data?.notification ?.let { n ->
-                Observable.just(AppResponse(n, body.success, body.message, body.typeCode)) }
-                ?: Observable.just(AppResponse(success = body.success, message = body.message, typeCode = body.typeCode))
-
-            6 -> body.data?.userEmail ?.let { e ->
-                Observable.just(AppResponse(e, body.success, body.message, body.typeCode)) }
-                ?: Observable.just(AppResponse(success = body.success, message = body.message, typeCode = body.typeCode))
-
-            9 -> body.data?.users ?.let { u ->
-                Observable.just(AppResponse(u, body.success, body.message, body.typeCode)) }
-                ?: Observable.just(AppResponse(success = body.success, message = body.message, typeCode = body.typeCode))
-
-            12 -> body.data?.vblur ?.let { s ->
-                Observable.just(AppResponse(s, body.success, body.message, body.typeCode)) }
-                ?: Observable.just(AppResponse(success = body.success, message = body.message, typeCode = body.typeCode))
-
-            else -> Observable.just(AppResponse(success = body.success, message = body.message, typeCode = body.typeCode)) }
+        return Observable.just(withPayload(body)
+            ?: AppResponse(success = body.success, message = body.message, typeCode = body.typeCode))
     }
 
 }
